Lock rows in the settings list show a switch the user can flip, but flipping it has no effect. Nothing is reported and nothing is saved, so the switch only changes on screen until the row is redrawn. The screen that hosts the list should be able to learn when a lock switch is toggled, with the row's position and the new state, so it can act on it. Screens that do not opt in should behave exactly as today.

Push and lock rows both get a switch, and both share one OnCheckedChangeListener. That listener acts only when the switch disagrees with the stored on value, which happens after a user toggle. Inside that branch only push is handled. Turning push off snaps the switch back and opens notification settings. Turning push on goes to SettingsActivity.setPush. The comment there admits that for lock rows nothing further happens. A lock switch therefore moves when tapped, but the stored on value never changes and nobody is told. The next rebind calls setChecked with the old value and quietly undoes the user's choice.

I want the adapter to report lock toggles to whoever hosts it. The push path reaches the host by casting SettingsActivity.appContext and calling its methods. I could add a lock branch the same way, but that needs a method on SettingsActivity that doesn't exist. It would also tie the adapter further to one activity. A small callback interface on the adapter avoids both problems. It has one method that takes the position and the new checked state. A setter stores it in a field declared just above the setter, and the lock branch calls it when it is set. With no listener, the adapter behaves exactly as now. The activity only constructs the adapter, adds items, reads them with getItem and getCount, sets the highlight and selection, and calls setItem, so it keeps working untouched.

onCheckedChanged already runs on the UI thread, so I call the listener directly rather than copying the runOnUiThread wrapper from the push path. The call sits inside the existing mismatch check. That matters because the listener is attached before setChecked during binding. When a recycled switch is set to the stored value, isChecked equals on, the check fails, and the callback is not fired. Only real user toggles reach the host. The adapter still does not write the new on value itself. The host decides whether to accept the change. If it accepts, it updates the item through setItem. If it does nothing, the next rebind resets the switch to the stored value, as happens today. A test should check that binding never fires the callback and that a user toggle fires it once with the right arguments. It should also check that push rows never fire it.

Take a lock row at position 3 with on set to "0". When the user flips it on, isChecked is true and the row mismatches. Today nothing happens. With the change, the listener receives onLockToggled(3, true). If the same row is stored with on "1" and the user flips it off, the listener receives onLockToggled(3, false). If the view is rebound and setChecked(true) fires the listener for that stored "1", isChecked is true and matches, so neither version does anything.

The comment that says nothing happens for lock rows becomes false, so I rewrite it to say that lock toggles go to the listener when one is set.

@@ -77,6 +77,21 @@
 
     public void setHighlightColor(String hexColor) {
         highlightColor = hexColor;
+    }
+
+    /**
+     * Receives user toggles of lock switches with the row position and the new state. The adapter
+     * does not store the new on value itself; the host updates the item through setItem if it
+     * accepts the change.
+     */
+    public interface OnLockToggleListener {
+        void onLockToggled(int position, boolean isChecked);
+    }
+
+    private OnLockToggleListener lockToggleListener;
+
+    public void setOnLockToggleListener(OnLockToggleListener listener) {
+        lockToggleListener = listener;
     }
 
     /**
@@ -184,7 +199,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // This acts only when the switch disagrees with the stored on value, as
-                        // after a user toggle. For lock rows nothing further happens.
+                        // after a user toggle. Lock rows report the toggle to the lock listener,
+                        // if one is set.
                         if((items.get(position).get("on").equals("1") && !isChecked)||(items.get(position).get("on").equals("0") && isChecked)) {
                             if(type.equals("push")) {
                                 if(!isChecked) {
@@ -206,6 +222,12 @@
                                         }
                                     });
                                 }
+                            }else if(type.equals("lock")) {
+                                // A lock toggle is handed to the listener with the position and
+                                // the new state. Without a listener nothing further happens.
+                                if(lockToggleListener != null) {
+                                    lockToggleListener.onLockToggled(position, isChecked);
+                                }
                             }
                         }
                     }
